When the user backs out of the PIN dialog, whether with the Cancel button, the back button or a tap outside, the code that opened it hears nothing. It therefore cannot tell an abandoned request from one still waiting for input. Let a listener learn that the dialog was cancelled, exactly once and never after an accepted code. Existing listeners must keep working without changes.

PinListener has a single method, onPinEntered, and it is called only when the code has exactly four characters. The Cancel button ends up in onPositiveClick, which just calls di?.dismiss(), so the listener is never told. Leaving with the back button or by touching outside is equally silent, because nothing here reacts to the dialog being cancelled. A caller that shows progress or holds a half-finished deletion while it waits for the code has no signal to clean up.

Android already separates the two ways of closing a dialog. Dialog.cancel() informs the cancel listener and then dismisses, whereas dismiss() only dismisses. DialogFragment forwards the cancel event to its onCancel method, and the back button and outside touches take that same route. I therefore want the Cancel button to call di?.cancel() and to have one onCancel override notify the listener. Calling the listener directly from onPositiveClick would cover only the button, and I would need a second path for the back button. Using onDismiss would be worse, since it also runs after an accepted code and would need a flag to tell the cases apart.

The new callback, onPinCancelled, gets an empty default body in PinListener. The profile screen implements the interface with a Kotlin object expression, so it still compiles and simply ignores the new event. A Java implementer, if there is one, might have to add the method, depending on how the Kotlin compiler is set up for interface defaults. The override calls super.onCancel first, so any cancel handling in the base class still runs. The Cancel button now triggers that handling too, which it did not do before, so it is worth checking that the base class does nothing surprising there.

Take a user who types "12" and presses Cancel. Today the dialog closes and the listener gets no call; with the new lines it closes and onPinCancelled runs once. If the user types "1234" and sends it, onPinEntered receives "1234" and the dialog is dismissed, both now and afterwards. That path keeps dismiss(), so no cancellation follows the accepted code. Sending "12" still fails the length check, leaves the dialog open and reports nothing, because the user has not given up yet.

A repeated tap on Cancel is harmless, since Dialog sends its cancel event only once. Recreating the fragment on rotation dismisses the old dialog without cancelling it, so that is not reported as a user decision. The button part relies on di being the fragment's own dialog, which is probably what the button helper passes in, but I still have to confirm it. Tests should pin down one onPinCancelled call for the Cancel button and one for the back button, and none after "1234" is sent.

@@ -52,13 +52,16 @@
                     // Only a complete four-character code is accepted
                     if (pin.length == 4) {
                         listener?.onPinEntered(pin)
+                        // dismiss, not cancel: an accepted code must not be followed by
+                        // onPinCancelled.
                         di?.dismiss()
                     }
                 }
 
-                // Closes the dialog without calling the listener, so no code is delivered.
+                // Cancels instead of dismissing, so that the button takes the same way through
+                // onCancel as the back button does. No code is delivered.
                 override fun onPositiveClick(di: DialogInterface?) {
-                    di?.dismiss()
+                    di?.cancel()
                 }
             })
 
@@ -109,8 +112,24 @@
         showKeyboard(binding?.codeView)
     }
 
+    // Runs for the Cancel button, the back button and a touch outside the dialog, but not for a
+    // plain dismiss, such as the one after an accepted code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPinCancelled()
+    }
+
     interface PinListener {
+        /**
+         * Called with the complete code, just before the dialog is dismissed.
+         */
         fun onPinEntered(pin: String)
+
+        /**
+         * Called when the user closes the dialog without sending a complete code. Does nothing
+         * unless overridden.
+         */
+        fun onPinCancelled() {}
     }
 
 }
